The page for starting a live from a push stream cannot tell whether the last known stream status belongs to the push address it has loaded. After a new address is loaded, or after loading fails, the status code still reports the result for the earlier address, so the page can show a stream as checked when it is not. The page should be able to observe a status code for the loaded address only, reading 0 until that address has been checked. The existing status values must keep behaving as they do today.

The view model keeps two independent pieces of state. pushLiveInfo holds the loaded info with its push_url, and pushStatus holds the last status that came back. pushStatusCode reads only pushStatus: it gives the bean's status when isIs_valid is true, 3 when it is false, and 0 when there is no bean. Nothing ties that code to an address. When the info callbacks store a new bean or null in pushLiveInfo, pushStatus is left alone, so the code goes on describing whichever stream was checked last.

Take an example with two addresses, A and B. A is loaded and checked, and the reply is not valid, so pushStatusCode is 3. Then B is loaded. Under the present lines pushStatusCode is still 3, although nobody has checked B. With the new observable, loadedPushStatusCode becomes 3 after the check of A and goes back to 0 when B is loaded. pushStatusCode itself still answers 3, because it keeps its meaning of the last status received.

The simplest alternative is to clear pushStatus whenever the info changes. I decide against it because pushStatus is public, and a page probably observes it already; such a page would suddenly receive a null that it does not get today. The comment in the error branch also says that fetchPushStatus keeps the last status, which reads as a deliberate choice. A separate MutableLiveData leaves both existing values alone and gives the page something it can observe, whereas pushStatusCode is a plain getter that notifies nobody.

Clearing on a change of address is not enough, because replies are asynchronous. A check of A may still be running when B is loaded, and its reply would then be credited to B. So the comparison has to happen when the status reply arrives: the pushUrl that the request was made for is compared with the push_url loaded at that moment. In the example, a late reply for A that says 3 still goes into pushStatus, while loadedPushStatusCode stays at 0. A late reply for A also cannot wipe out a code already received for B, which would happen if I only remembered the address of the last reply.

On the info side, I route both callbacks through one private function, so that success and failure follow the same rule. If push_url differs from the loaded one, the code returns to 0; if the same address is fetched again, the code is kept, since it still describes that stream. A failed fetch clears the info, so a loaded address becomes null and the code returns to 0. If the same address loads again after such a failure, it has to be checked again, which I accept because the page had no address in between.

The order of assignments matters, because setValue notifies active observers synchronously. The reset therefore runs before pushLiveInfo is assigned, so an observer of the info never reads the old address's code beside the new address. On a matching reply the new code is likewise stored before pushStatus. A null or empty pushUrl never counts as a match, because otherwise a check made without an address could match info that has no address either.

Both codes must use the same mapping, so I move the existing expression into a private codeOf function and call it from pushStatusCode and from the status callback. The values 3 and 0 do not change. The new LiveData starts at 0 rather than null, so an observer gets the unknown state at once. The layout binding calls triggerStart and sets the view model, and neither is affected. One limit remains: code that writes pushLiveInfo or pushStatus directly from outside would bypass the new tracking, so it still has to be checked that no page does so.

A test should load A, deliver an invalid status for A and expect 3, then load B and expect 0 while pushStatusCode still gives 3. It should also deliver a reply for A after B is loaded and expect no change in the new value, reload the same address and expect the code to survive, and fail an info fetch and expect 0. Finally, a check with an empty address should leave the new value at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a page that starts a live from a push stream. fetchPushLiveInfo loads the
  * push address and live id into pushLiveInfo, and the getters below derive their values from it.
- * fetchPushStatus checks that stream, and startCreateLive asks LiveStateBus to create the live,
+ * fetchPushStatus checks a stream, and loadedPushStatusCode follows the result only for the loaded
+ * address. startCreateLive asks LiveStateBus to create the live,
  * reporting through createLive or pushResult. The trigger methods only fire events that the page
  * observes.
  */
@@ -30,14 +31,24 @@
     val hideEvent = MutableLiveData<Unit?>()
     val pushResult = MutableLiveData<DataPair<Int, String>>()
 
+    /**
+     * Status code of the address that is loaded now, with the same values as pushStatusCode. It is
+     * 0 until that address has been checked, even if an earlier address has a status.
+     */
+    val loadedPushStatusCode = MutableLiveData<Int>().apply { value = 0 }
+
 
     /**
      * Snapshot of the latest info; it is null before a fetch succeeds and after one fails.
      */
     val currentPushLiveInfo: PushLiveInfoBean? get() = pushLiveInfo.value
 
+    // Code of the last status received, whichever address it was checked for
+    val pushStatusCode: Int get() = codeOf(pushStatus.value)
+
     // 3 when the status is not valid, 0 when no status is known yet
-    val pushStatusCode: Int get() = pushStatus.value?.run { if (isIs_valid) status else 3 } ?: 0
+    private fun codeOf(bean: PushStatusBean?): Int =
+            bean?.run { if (isIs_valid) status else 3 } ?: 0
 
     /**
      * This and pushUrl fall back to 0 and an empty string when no info is loaded.
@@ -51,16 +62,25 @@
         // A null roomId is sent as 0.
         LiveApi.getPushLiveInfo(roomId?: 0L, object :ResultCallback<PushLiveInfoBean>{
             override fun onError(s: String?) {
-                // Errors clear any previously loaded info, unlike fetchPushStatus, which keeps the
-                // last status.
-                pushLiveInfo.value = null
+                // Errors clear any previously loaded info and its status code, unlike
+                // fetchPushStatus, which keeps the last status.
+                updateLoadedInfo(null)
                 s?.let(::showToast)
             }
 
             override fun onSuccess(value: PushLiveInfoBean?) {
-                pushLiveInfo.value = value
+                updateLoadedInfo(value)
             }
         })
+    }
+
+    // Resets the code before storing the info, so that observers of pushLiveInfo never see the
+    // code of the previous address. Reloading the same address keeps its code.
+    private fun updateLoadedInfo(info: PushLiveInfoBean?) {
+        if (info?.push_url != currentPushLiveInfo?.push_url) {
+            loadedPushStatusCode.value = 0
+        }
+        pushLiveInfo.value = info
     }
 
     // 触发了开始推流的事件
@@ -81,6 +101,11 @@
             }
 
             override fun onSuccess(value: PushStatusBean?) {
+                // Another address may have been loaded since the request was sent, so the
+                // addresses are compared when the reply arrives.
+                if (!pushUrl.isNullOrEmpty() && pushUrl == currentPushLiveInfo?.push_url) {
+                    loadedPushStatusCode.value = codeOf(value)
+                }
                 pushStatus.value = value
             }
         })
